The slider test promises that starting values are clamped to the slider's range, but it only checks one case: a percent slider above its maximum. The low end is never checked, and neither are decimal sliders, so a clamp on one side could break unnoticed.

`slidersShowTheirUnitsAndClampStoredValues` builds a decimal slider over 50..400 and checks that 1.5 shows as "1.50" and that set(225) stores 2.25. It then builds two percent sliders over 0..100: 0.567 shows as "57%" and 1.5 shows as "100%". That last assertion is the only clamp check. Nothing starts below a minimum, and no decimal slider starts outside its range. The test name covers more than the body proves.

I want the missing cases pinned down. A percent slider at -0.5 would sit at -50 and must show "0%". A decimal slider at 5.0 would sit at 500 and must show "4.00". A decimal slider at 0.1 would sit at 10 and must show "0.50". Those are the lower and upper bounds the existing sliders already use. I also want to know that a slider which started clamped still stores normally when moved. So I set the 5.0 slider to 50 and expect 0.5 back through its callback, the same hundredth scaling that turns 225 into 2.25.

The existing checks chain getMessage().getString().endsWith(...) inside assertTrue. A failure there says only "expected true". For the new cases I add a small private helper that takes the expected value text and the option. It asserts that the caption ends with ": " plus that value, and it passes the whole caption as the failure message, so a wrong unit or rounding shows what was rendered. This follows the hub test, which prints the screen text on failure. I leave the existing assertions as they are rather than rewriting them, because nothing about them is wrong.

A plain lambda is enough for the display-only cases. The stored-value case reuses the test's `stored` array with a float callback, as the first decimal slider does. All expected strings follow from the bounds and the formats the test already relies on: two decimals for decimal sliders, a whole number with % for percent sliders.

@@ -181,6 +181,22 @@
         // clamped to the slider's range.
         assertTrue(ConfigOptions.percent("p", 0.567f, 0, 100, v -> {}).getMessage().getString().endsWith(": 57%"));
         assertTrue(ConfigOptions.percent("p", 1.5f, 0, 100, v -> {}).getMessage().getString().endsWith(": 100%"));
+        // The same clamp holds at the low end and for decimal sliders: -0.5 would be -50 and
+        // shows as 0%, 5.0 would be 500 and shows as 4.00, and 0.1 would be 10 and shows as 0.50.
+        assertShows("0%", ConfigOptions.percent("p", -0.5f, 0, 100, v -> {}));
+        assertShows("4.00", ConfigOptions.decimal("d", 5f, 50, 400, v -> {}));
+        assertShows("0.50", ConfigOptions.decimal("d", 0.1f, 50, 400, v -> {}));
+        // A slider that started clamped still stores a hundredth of its position when moved.
+        OptionInstance<Integer> high = ConfigOptions.decimal("d", 5f, 50, 400, v -> stored[0] = v);
+        high.set(50);
+        assertEquals(0.5f, stored[0]);
+    }
+
+    /** The option's caption ends with {@code value}, the text its slider shows after the colon. */
+    private static void assertShows(String value, OptionInstance<?> option) {
+        // The whole caption is the failure message, so a wrong unit or rounding is printed.
+        String shown = option.getMessage().getString();
+        assertTrue(shown.endsWith(": " + value), shown);
     }
 
     private static String text(String key) {
